Navigator.navigate gives its caller no way to learn how the navigation ended. If no target is registered for the path, or an interceptor stops the navigation, the call returns exactly as it does when the screen opens. The caller therefore cannot show an error or offer a fallback.

Callers should be able to ask for the result and be told whether the target was started, was not found or was interrupted, with or without a context. The answer should arrive on the main thread, so that it can drive UI directly. Calls that do not ask must behave as they do today.

Today navigate takes a nullable Context and a Route2 and returns nothing. With a context it builds a Postcard from the RouterContext router and calls navigation with the base context. Without one it builds from the global ARouter instance and calls navigation with no arguments. Neither branch passes a callback or looks at what navigation returns, so whatever ARouter knows about the result is lost.

ARouter already has the right hook. Postcard.navigation has an overload that takes a Context and a NavigationCallback, whose methods are onFound, onLost, onArrival and onInterrupt. The return value is no substitute: it is null for a started activity and also null for a missing path. Interceptors also run asynchronously, so an interruption may only be known after the call has returned. A Boolean result from navigate would therefore be wrong in some cases, and the answer has to come through a callback.

I keep the two-argument navigate and add an overload with a third parameter, onOutcome, which receives one value of a small enum: ARRIVED, LOST or INTERRUPTED. Exposing NavigationCallback itself would be less code, but every caller would then have to implement four methods and know which of them are final. onFound in particular is a trap, because an interceptor can still stop the navigation after it. The adapter ignores onFound and maps the other three methods to outcomes.

Both overloads delegate to a private startNavigation, which holds the existing body and takes a nullable NavigationCallback. That keeps the holder setup and the choice of router in one place. The two-argument form passes null, and this matters: when a path is missing and no callback is given, ARouter falls back to a registered global DegradeService, while a non-null callback receives onLost instead. Installing a callback on every call would silently switch that fallback off for existing callers. A caller that asks for the outcome takes over the handling of a missing target, and the KDoc says so.

Passing null is otherwise equivalent to what happens now. In ARouter, navigation(context) forwards to the two-argument form with a null callback, and navigation() starts from a null context. So navigation(routerContext.baseContext, null) and navigation(null, null) do the same work as the present calls. Callers such as AppInfo, which pass null as the context and a route, keep compiling against the same signature.

Threading needs a decision. onInterrupt can arrive on ARouter's interceptor thread, whereas onLost runs on the thread that called navigate. Handing that difference to callers invites a crash the first time someone touches a view in the interrupted case. The adapter posts every outcome to a Handler on the main looper. As a result, a caller on the main thread always hears the outcome after navigate has returned, even for a path that is missing straight away.

Take navigate(null, route) when the global router has no target for its path. At present the call returns Unit and the caller learns nothing. With navigate(null, route) { outcome -> ... } the call still returns Unit, and the lambda then runs on the main thread with LOST. Likewise, if an interceptor stops navigate(ctx, route), the caller is told nothing today, while the three-argument call receives INTERRUPTED. If the activity starts, it receives ARRIVED.

One limit remains. ARouter calls onArrival only after starting an activity, so a path that resolves to a fragment or a provider produces onFound and nothing more. I do not want to turn onFound into an outcome to cover that, because it would report success before the interceptors have run. The KDoc states that such targets report nothing. The paths used here probably lead to activities, but that still has to be checked. The header comment also needs a sentence about the reported outcome.

Tests should pin down that each of onLost, onArrival and onInterrupt delivers its own enum value exactly once, and that onFound delivers nothing. One test should invoke onInterrupt from a background thread and assert that the lambda runs on the main looper. Another should check that the two-argument navigate passes a null callback in both branches, since that is what keeps the global fallback working. These tests need a main looper, so they belong in a Robolectric or instrumented suite.

@@ -2,12 +2,16 @@
  * Hands a Route2 to the shared RouterHolder and then navigates through ARouter. Both entry points
  * create the RouterHolder singleton on first use and store the route under a decoded key before
  * navigation starts. getService returns the navigated object cast to RouteService. navigate opens
- * a route from the given context or, when the context is null, through the global router.
+ * a route from the given context or, when the context is null, through the global router, and
+ * can report to the caller how the navigation ended.
  */
 package app.cache.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import app.router.holder.RouterHolder
 import app.core.router.service.RouteService
 import app.router.navi.RouterContext
@@ -37,6 +41,21 @@
 
     @JvmStatic
     fun navigate(ctx: Context?, route: Route2) {
+        // Without a callback ARouter still uses its global fallback for a missing target.
+        startNavigation(ctx, route, null)
+    }
+
+    /**
+     * Opens the route and passes the outcome to onOutcome, on the main thread and never before
+     * a call made from that thread returns. The caller handles a missing target itself: ARouter
+     * skips its global fallback. Nothing is reported for a target that is not an activity.
+     */
+    @JvmStatic
+    fun navigate(ctx: Context?, route: Route2, onOutcome: (Outcome) -> Unit) {
+        startNavigation(ctx, route, OutcomeCallback(onOutcome))
+    }
+
+    private fun startNavigation(ctx: Context?, route: Route2, callback: NavigationCallback?) {
         if (RouterHolder.instance == null) {
             RouterHolder.instance = RouterHolder()
         }
@@ -48,9 +67,34 @@
             val routerContext = RouterContext(ctx)
             val path = TextDecoder.decode(byteArrayOf(), 27)
             val postcard: Postcard = routerContext.router.build(path)
-            postcard.navigation(routerContext.baseContext)
+            postcard.navigation(routerContext.baseContext, callback)
         } else {
-            Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 221)).navigation()
+            Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 221)).navigation(null, callback)
+        }
+    }
+
+    /**
+     * How a navigation ended: the target activity was started, no target is registered for the
+     * path, or an interceptor stopped the navigation.
+     */
+    enum class Outcome { ARRIVED, LOST, INTERRUPTED }
+
+    private class OutcomeCallback(private val onOutcome: (Outcome) -> Unit) : NavigationCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onFound(postcard: Postcard) {
+            // Not an outcome yet: an interceptor may still stop the navigation.
+        }
+
+        override fun onLost(postcard: Postcard) = report(Outcome.LOST)
+
+        override fun onArrival(postcard: Postcard) = report(Outcome.ARRIVED)
+
+        override fun onInterrupt(postcard: Postcard) = report(Outcome.INTERRUPTED)
+
+        // ARouter may call back on an interceptor thread.
+        private fun report(outcome: Outcome) {
+            mainHandler.post { onOutcome(outcome) }
         }
     }
 
